Every request sent through the request template gets exactly one attempt, because the retry count is fixed. On flaky mobile networks some callers would rather retry a timed-out request. The retry count should be settable per template instance, while today's single-attempt behaviour stays the default.

Every sender path ends up in createRetryPolicy, which builds a DefaultRetryPolicy with the given timeout and a hard-coded retry count of -1. As its own comment explains, the first timeout raises the policy's count to 1. Since 1 is not <= -1, the error goes straight to the listener. So a GET gets one 20000 ms attempt, a POST or multipart upload gets one 50000 ms attempt, and no caller can change that. Callers create a fresh template per call, so an instance-level setting fits well. The tag already works the same way.

I want a per-instance maxRetries field that defaults to -1, a setter for it, and createRetryPolicy passing the field instead of the literal. I prefer this to adding a retry argument to every getForObject, getForString and postForMultipartObject overload. That would double an already overloaded public surface, and callers pass their URL parameters as trailing varargs, so an extra int could easily be mistaken for a template value. Keeping the default at -1 means nothing changes for callers that never set it.

The setting affects every request the instance sends, including multipart POSTs. Retrying a POST can resubmit it, so callers should opt in only where that is safe. Because the default stays at -1, that risk is never imposed on them. A value of 0 behaves like -1: after one timeout the count becomes 1, and 1 is not <= 0. Any negative value therefore also means a single attempt, and n >= 1 means up to n + 1 attempts. The comment in createRetryPolicy claims the backoff multiplier never takes effect. With retries possible that is no longer true, so the comment has to be rewritten.

For example, a GET through a template with no setting still uses a 20000 ms timeout and fails after the first timeout, exactly as now. After setMaxRetries(2), the same GET first times out at 20000 ms. DefaultRetryPolicy then lengthens the timeout by the backoff multiplier, which is 1 by Volley's default, to 40000 ms, and retries up to two more times. A test should check that a fresh template's policy reports a retry count of -1, and that a template after setMaxRetries(2) reports 2.

@@ -40,6 +40,16 @@
 
     public RequestTemplate(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Number of retries after a timeout for every request this instance sends. The default of -1
+     * (like 0) gives a single attempt; a value of n >= 1 allows up to n + 1 attempts.
+     */
+    private int maxRetries = -1;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -166,10 +176,11 @@
     }
 
     private RetryPolicy createRetryPolicy(int timeoutMs) {
-        // With -1 retries there is a single attempt: after the first timeout, DefaultRetryPolicy
-        // raises its count to 1, and since 1 is not <= -1 the error is delivered. The backoff
-        // multiplier therefore never takes effect.
-        return new DefaultRetryPolicy(timeoutMs, -1,
+        // With the default of -1 retries there is a single attempt: after the first timeout,
+        // DefaultRetryPolicy raises its count to 1, and since 1 is not <= -1 the error is
+        // delivered. With maxRetries set to n >= 1 the request is tried up to n + 1 times, and the
+        // backoff multiplier lengthens the timeout before each retry.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries,
                                       DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 }
